The HTTP client tests repeat the same scaffolding in many places. Replies are registered by building string arrays inline. The two upload tests each declare an anonymous input stream that does one thing on every read. The cookie test spells out the request-to-/next-then-read-Cookie step by hand, even though the cookie helper already does it, and it builds a GMT formatter inline for one Expires value. Each test should state only what differs. Every check must stay as strict as it is now, and every request must be the same as today.

The test class drives the client against a local HttpServer whose handler looks up a reply by path in the static replies map. Each entry is a string array holding the status, the body and then header name and value pairs. Every test that needs a specific reply writes replies.put(path, new String[] {...}). The getReturnsBody test does this, the error-status test does it, the upload test does it, the redirect test does it twice, and cookieAfter does it once per call. The array wrapper adds noise, and it hides the fact that the arguments are a flat list in a fixed order. The comment on the replies field already explains that order.

I want a small varargs helper, reply(path, status, body, headers...), that stores the array it receives. Varargs fits the layout exactly, because the handler already treats the array as flat pairs after index 1. So reply("/old", "302", "", "Location", "/new", "Set-Cookie", "moved=1; Path=/") stores the same six-element array the current code builds by hand. The handler's reads of r[0], r[1] and the pairs from index 2 see exactly what they see today. I keep the replies map and the handler as they are. Only the way tests fill the map changes.

The second repetition is the input stream. The upload-progress test and the cancel test each subclass ByteArrayInputStream anonymously and override read(byte[]) to run a side effect before delegating to super.read(b). In one test the side effect records info.getCurrentTime() into sentAtEachRead. In the other it increments reads[0] and calls http.cancel(). The subclassing is identical and only the action differs. A helper taking the data and a Runnable, returning a stream that runs the Runnable before each array read, removes the duplicate class bodies. The class already uses lambdas in the server context, so a lambda is in keeping with its style.

The stream helper must keep the override narrow: only read(byte[]), just as now. If it also hooked read() or read(byte[], int, int), the counts could change. In the upload test, the first recorded value would no longer be guaranteed to equal the header length, and in the cancel test reads[0] might exceed 1. Today the anonymous classes override read(byte[]) alone and let every other method fall through to ByteArrayInputStream. The helper does the same, so the assertions on sentAtEachRead.get(0), on the last element and on reads[0] == 1 measure exactly what they measure now.

The lambdas capture sentAtEachRead and info in one test, and reads and http in the other. All are already declared final in those tests, so capture is fine. The upload lambda's body, sentAtEachRead.add(...), is a method invocation. Java accepts it as a Runnable body even though add returns a boolean. The cancel lambda needs a block body for its two statements.

The third repetition is in the cookie tests. cookieAfter ends with a request to base + "/next" followed by seen.getFirst("Cookie"). The long cookie test then does the same pair of steps twice more by hand. Once is against base with 127.0.0.1 replaced by localhost, to show that a host-only cookie does not cross hosts. The other is after the sleep, to show that the expired cookie is gone. I will pull that pair into a helper that takes the client and the base to request, and returns the Cookie header. cookieAfter then calls it with base, and the long test calls it with base and with the localhost variant.

Taking the base as a parameter, rather than a boolean or a host name, keeps the helper honest. The caller passes exactly the string it used before, so the URL is unchanged. For the localhost case, base.replace("127.0.0.1", "localhost") + "/next" is still the URL requested, for example http://localhost:PORT/next for whatever port the server bound. The assertion becomes assertNull on the helper's result, which is the same value the test reads today.

The GMT formatter is built inline in the long test for a single Expires value two seconds ahead. I move it into a helper that takes a number of milliseconds from now and returns the formatted date. It uses the same pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. A call with 2000 yields the string the test builds today from new Date(System.currentTimeMillis() + 2000). The time is taken at the moment of the call, which is where the inline code took it, just before the Set-Cookie reply is registered. The comment saying the first cookie expires two seconds after it is set, and that the three-second sleep passes that time, stays true.

I considered folding the hard-coded past and far-future Expires dates in the other cookie test into this helper as well, using a negative offset and a large positive one. I decided against it. Those literal dates are fixed strings the client must parse, and a negative offset would produce a different date, with only the same meaning. That changes the input. The task is to remove duplication, not to change what the client is fed, so those literals stay.

I also considered a helper for the repeated seen.getFirst(...) calls across all tests. That would touch nearly every assertion for little gain, and it would blur which header each check reads. The three helpers above cover the real structural repetition: building replies, building hooked streams, and the /next round trip. A reset helper for the seen fields was another idea, but only the cancel test clears anything, just seenMethod. A helper for one line is not worth it, and the comment there explains why the clear matters.

For the edge cases, reply with a body of "" must still produce an empty body in the handler. The handler checks body.length == 0 and sends -1 as the length, and the array the helper stores holds that same empty string at index 1. Varargs called with exactly two arguments, as for "/get" with "200" and "hello", gives a two-element array, and the header loop starting at i = 2 does nothing, as before. The comment in cookieAfter about each call overwriting the /set reply and /next getting the default stays accurate, because /next is still never registered.

No assertion is dropped or weakened. The multipart body comparison, the start and current byte counts, the first and last progress values, the single read before cancel, the null seenMethod, the redirect URI and cookie, and every Cookie header check keep their expected values. The imports for SimpleDateFormat, Date, Locale, TimeZone and ByteArrayInputStream are still needed because the new helpers use them, and no new import is required, since Runnable is in java.lang.

Each test should now read as the request it makes and the checks it runs. A later test that needs another reply or another hooked stream can use the helpers instead of copying an anonymous class. Because the requests and the stored arrays are identical, the helpers change only the wording of the tests, not what they exercise. The upload test, for example, still sends a 5000-byte file of 'z' with a title field of Hi and expects done back.

@@ -87,7 +87,7 @@
 
     @Test
     public void getReturnsBodyAndCodeAndSendsItsHeaders() throws Throwable {
-        replies.put("/get", new String[] {"200", "hello"});
+        reply("/get", "200", "hello");
         HttpClient http = new HttpClient();
         http.setHeader("uvk", "abc");
         // A null form makes this a GET, and the header set with setHeader reaches the server.
@@ -99,7 +99,7 @@
 
     @Test(expected = AppException.class)
     public void errorStatusThrows() throws Throwable {
-        replies.put("/gone", new String[] {"404", "no"});
+        reply("/gone", "404", "no");
         new HttpClient().getBytes(base + "/gone", null);
     }
 
@@ -129,15 +129,10 @@
         final List<Long> sentAtEachRead = new ArrayList<Long>();
         byte[] file = new byte[5000];
         Arrays.fill(file, (byte) 'z');
-        InputStream in = new ByteArrayInputStream(file) {
-            public int read(byte[] b) throws IOException {
-                sentAtEachRead.add(info.getCurrentTime());
-                return super.read(b);
-            }
-        };
+        InputStream in = runningOnRead(file, () -> sentAtEachRead.add(info.getCurrentTime()));
         Hashtable form = new Hashtable();
         form.put("title", "Hi");
-        replies.put("/up", new String[] {"200", "done"});
+        reply("/up", "200", "done");
         byte[] reply = http.uploadMultipart(base + "/up", form, in, "p.jpg", "file", "image/jpeg", file.length);
         assertEquals("done", new String(reply));
 
@@ -166,13 +161,10 @@
     public void cancelStopsAnUpload() throws Throwable {
         final HttpClient http = new HttpClient();
         final int[] reads = {0};
-        InputStream in = new ByteArrayInputStream(new byte[5000]) {
-            public int read(byte[] b) throws IOException {
-                reads[0]++;
-                http.cancel();
-                return super.read(b);
-            }
-        };
+        InputStream in = runningOnRead(new byte[5000], () -> {
+            reads[0]++;
+            http.cancel();
+        });
         // Cleared so that a request left over from an earlier test cannot satisfy the check below.
         seenMethod = null;
         // cancel is called during the first read, so the upload returns null after that one read
@@ -186,8 +178,8 @@
     public void relativeRedirectIsFollowed() throws Throwable {
         // The 302 has an empty body, a relative Location and a cookie. The client follows it to
         // /new without the query and sends that cookie there.
-        replies.put("/old", new String[] {"302", "", "Location", "/new", "Set-Cookie", "moved=1; Path=/"});
-        replies.put("/new", new String[] {"200", "moved"});
+        reply("/old", "302", "", "Location", "/new", "Set-Cookie", "moved=1; Path=/");
+        reply("/new", "200", "moved");
         HttpClient http = new HttpClient();
         assertEquals("moved", new String(http.getBytes(base + "/old?id=7", null)));
         assertEquals(200, http.getResponseCode());
@@ -225,28 +217,51 @@
         assertEquals("h=1; Path=/;", cookieAfter(http, "h=1; Path=/"));
         // The same server reached as localhost is another host, so the host-only cookie is not
         // sent.
-        http.getBytes(base.replace("127.0.0.1", "localhost") + "/next", null);
-        assertNull(seen.getFirst("Cookie"));
+        assertNull(cookieOnNext(http, base.replace("127.0.0.1", "localhost")));
         // one that expires is dropped, and the one after it is still sent
-        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         http = new HttpClient();
         // The first cookie expires two seconds after it is set, and the wait below passes that
         // time, leaving only new=2.
-        cookieAfter(http, "old=1; Path=/; Expires=" + gmt.format(new Date(System.currentTimeMillis() + 2000)));
+        cookieAfter(http, "old=1; Path=/; Expires=" + expiresIn(2000));
         String both = cookieAfter(http, "new=2; Path=/");
         assertTrue(both, both.startsWith("old=1; ") && both.endsWith("new=2; Path=/;"));
         Thread.sleep(3000);
-        http.getBytes(base + "/next", null);
-        assertEquals("new=2; Path=/;", seen.getFirst("Cookie"));
+        assertEquals("new=2; Path=/;", cookieOnNext(http, base));
     }
 
     /** Lets the server set the cookie, then returns the Cookie header of the next request. */
     private static String cookieAfter(HttpClient http, String setCookie) throws AppException {
         // Each call overwrites the /set reply; /next has no entry and gets the default reply.
-        replies.put("/set", new String[] {"200", "ok", "Set-Cookie", setCookie});
+        reply("/set", "200", "ok", "Set-Cookie", setCookie);
         http.getBytes(base + "/set", null);
-        http.getBytes(base + "/next", null);
+        return cookieOnNext(http, base);
+    }
+
+    /** Sets the reply for a path: status, body, then header name and value pairs. */
+    private static void reply(String path, String... statusBodyHeaders) {
+        replies.put(path, statusBodyHeaders);
+    }
+
+    /** Requests /next under the given base and returns the Cookie header that the client sent. */
+    private static String cookieOnNext(HttpClient http, String on) throws AppException {
+        http.getBytes(on + "/next", null);
         return seen.getFirst("Cookie");
     }
+
+    /** Serves data, running onRead before each read into an array. */
+    private static InputStream runningOnRead(byte[] data, final Runnable onRead) {
+        return new ByteArrayInputStream(data) {
+            public int read(byte[] b) throws IOException {
+                onRead.run();
+                return super.read(b);
+            }
+        };
+    }
+
+    /** An Expires value the given number of milliseconds from now. */
+    private static String expiresIn(long millis) {
+        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(new Date(System.currentTimeMillis() + millis));
+    }
 }
